The insurance type choice screen does not behave like a single choice. The entry matching the passed-in type is flagged only after the list has already been handed to the view, so it is probably not drawn as selected. If the list holds the same value twice, both entries get flagged. Once the list is shown, the view model offers no way to move the selection or to ask which entry is chosen. Opening the screen without a saved-state bundle crashes in onCreate. Wanted: at most one chosen entry, flagged before display, with selection changes and the current choice available from the view model.

Today onCreate casts savedInstanceState.getSerializable(INSURE_TYPE) straight into insureType. The parameter is annotated @Nullable, yet it is dereferenced without a check. A screen started without a bundle therefore dies before it loads anything. Having no type to pre-select is a normal case for a choice screen, and it should simply mean that nothing is chosen.

The success callback of insuretypedetail calls getView().refreshDatas(result.getList()) first and markChosenType(result.getList()) second. The view gets the list objects and then they change under it. Unless the activity happens to redraw later, the pre-selected row probably shows as unchosen. The header comment even describes this order ("afterwards marks"). The order is simply backwards for a screen whose point is to show the current choice.

markChosenType sets choiced on every entry whose value matches, and its own comment says duplicates are all marked. On a screen where the user picks one insurance type, two highlighted rows make no sense. It also never clears choiced on non-matching entries, so any entry that arrives already flagged stays flagged. Finally, the view model keeps no reference to the loaded list and no record of which entry is chosen. Anything that wants to change or read the selection has to dig through the adapter's data itself.

I am keeping the fix inside the view model, since that is where the list arrives and where the pre-selection lives. I will store the loaded list in a field, types, and the chosen index in chosenPosition, which starts at -1. markChosenType becomes a single-choice pass. It walks the list by index and flags only the first entry whose value equals insureType.value. It calls setChoiced(false) on every other entry, and it returns the index it flagged, or -1 when nothing matched, when there is no type or value, or when the list is null or empty. The callback then stores the list, records the returned index, and only after that calls refreshDatas. A new public choose(int position) makes the given index the only flagged entry and redraws through refreshDatas. getChosenPosition and getChosenType let the activity read the result.

I considered a second option, which the current code hints at: keep marking all matches and let the activity pick one. That pushes single-choice rules into the view and keeps the visible double highlight. I also thought about having choose write into insureType. The only accessors I can rely on for TiananTypes, though, are getValue and setChoiced. Updating value alone would leave name and rate from the old type inside the same object, which is worse than leaving it untouched. So insureType stays what it is, the incoming pre-selection. The chosen entry itself is what gets handed out.

Edge cases. choose ignores positions below 0 or at or beyond types.size(), and it ignores calls made before any list has loaded. getChosenType returns null while chosenPosition is -1. Otherwise it indexes types, which is non-null whenever a non-negative index was stored, because chosenPosition is only set together with types or in choose after types has been checked for null. A null list from the server no longer risks an NPE in the for-each loop. markChosenType returns -1 and refreshDatas receives null exactly as it does today. Calling setChoiced(false) on non-matching entries changes nothing for a freshly parsed list, whose flags are presumably all false already. If insuretypedetail runs again, the new list replaces the old one and the index is recomputed.

Callers keep working. The activity and the other classes that build and read InsureType only use the nested class and its public fields, and those stay as they are. INSURE_TYPE keeps its value. The new methods are additions. The activity probably still toggles selection on its own in its click handlers. Switching those handlers over to choose is a natural follow-up, but nothing breaks if it does not happen right away.

Take insureType.value "2" and a list with values "1", "2", "2". Today refreshDatas receives the list while all three are unflagged, and afterwards indexes 1 and 2 both get flagged. With the new lines, index 1 alone is flagged before refreshDatas, index 2 is explicitly false, and chosenPosition is 1. A later choose(2) leaves only index 2 flagged, sets chosenPosition to 2 and redraws. With a null bundle, today onCreate throws. Afterwards insureType stays null, every entry is cleared, and chosenPosition is -1.

A test should pin down several things. First, the pre-selected entry is flagged before refreshDatas is called, which can be checked with a view stub that records the flags at call time. Second, only the first of duplicate matches is flagged. Third, a null bundle and a null value both give -1 and no flags. Fourth, choose with -1 or with size() changes nothing. Fifth, after choose, exactly one entry reports choiced and getChosenType returns that entry. The header comment and the markChosenType comment both describe the old behaviour, so both need rewriting to match.

@@ -1,8 +1,9 @@
 /*
  * Fetches the list of insurance types for a choice screen and flags the entry matching the type
- * passed in. onCreate reads an InsureType from the saved-state bundle under INSURE_TYPE.
- * onBindView then starts insuretypedetail, whose success callback gives the list to the view and
- * afterwards marks the entry whose value equals the stored type's value.
+ * passed in. onCreate reads an InsureType from the saved-state bundle under INSURE_TYPE, when a
+ * bundle is given. onBindView then starts insuretypedetail, whose success callback marks the single
+ * entry whose value equals the stored type's value and then gives the list to the view. choose
+ * moves the selection to another entry; getChosenPosition and getChosenType report the choice.
  */
 package com.jalvidor.user.viewmodel;
 
@@ -28,26 +29,67 @@
     public static final String INSURE_TYPE = "INSURE_TYPE";
 
     InsureType insureType;
+    /**
+     * Entries of the last successful load, in the order handed to the view.
+     */
+    private List<TiananTypes> types;
+    /**
+     * Index in types of the single chosen entry, or -1 when nothing is chosen.
+     */
+    private int chosenPosition = -1;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState, @Nullable Bundle persistentState) {
         super.onCreate(savedInstanceState, persistentState);
-        insureType = (InsureType) savedInstanceState.getSerializable(INSURE_TYPE);
+        if (savedInstanceState != null) {
+            insureType = (InsureType) savedInstanceState.getSerializable(INSURE_TYPE);
+        }
     }
 
     /**
-     * Sets choiced on every entry whose value equals insureType.value, so duplicates are all
-     * marked. If no type or no value was supplied, the loop exits on its first pass and nothing is
-     * marked. An empty list also marks nothing.
+     * Marks at most one entry as chosen: the first whose value equals insureType.value. Every
+     * other entry is cleared, so the list never shows more than one choice. Returns the index of
+     * the marked entry, or -1 when no type or value was supplied, nothing matches, or the list is
+     * null or empty.
      */
-    private void markChosenType(List<TiananTypes> lists) {
-        for (TiananTypes types : lists) {
-            if (insureType == null || insureType.value == null) {
-                break;
-            }
-            if (insureType.value.equals(types.getValue())) {
-                types.setChoiced(true);
+    private int markChosenType(List<TiananTypes> lists) {
+        if (lists == null) {
+            return -1;
+        }
+        int chosen = -1;
+        for (int i = 0; i < lists.size(); i++) {
+            TiananTypes types = lists.get(i);
+            boolean match = chosen == -1 && insureType != null && insureType.value != null
+                    && insureType.value.equals(types.getValue());
+            types.setChoiced(match);
+            if (match) {
+                chosen = i;
             }
         }
+        return chosen;
+    }
+
+    /**
+     * Makes the entry at position the only chosen one and redraws the list. Calls before a list
+     * has loaded, and positions outside the loaded list, are ignored.
+     */
+    public void choose(int position) {
+        if (types == null || position < 0 || position >= types.size()) {
+            return;
+        }
+        for (int i = 0; i < types.size(); i++) {
+            types.get(i).setChoiced(i == position);
+        }
+        chosenPosition = position;
+        getView().refreshDatas(types);
+    }
+
+    public int getChosenPosition() {
+        return chosenPosition;
+    }
+
+    @Nullable
+    public TiananTypes getChosenType() {
+        return chosenPosition == -1 ? null : types.get(chosenPosition);
     }
 
     @Override
@@ -63,8 +105,9 @@
                     @Override
                     public void netRequestSuccess(ABNetEvent event) {
                         CommonList<TiananTypes> result = (CommonList<TiananTypes>) event.getNetResult();
-                        getView().refreshDatas(result.getList());
-                        markChosenType(result.getList());
+                        types = result.getList();
+                        chosenPosition = markChosenType(types);
+                        getView().refreshDatas(types);
                     }
 
                     @Override
